The long-press menu on hymn 68 can only copy or share the complete hymn. Anyone who wants just the "Hosana" chorus, say for a message or a service sheet, has to take all four verses and cut them away by hand. Please let people copy or share the chorus by itself from the same menu. What they get should still say which hymn it comes from and should end cleanly, without stray spaces. The existing whole-hymn copy and share must keep producing exactly the text they produce today, and the page itself must look the same.

The lyrics are assembled in onCreateView as one long concatenation and stored in hymnLyrics, and the existing share branch in onContextItemSelected passes that whole string to Common.shareHymn. The chorus exists only as three literals in the middle of that expression, between "behlokoma besithi: " and the second verse. Nothing holds it separately, so the menu has nothing smaller to offer than the full hymn. That is the gap: the text is there, but no action can reach it alone.

The simplest idea would be to cut the chorus out of hymnLyrics by position, since the header already says the styling uses fixed character offsets. I don't want a second consumer of such numbers. Cutting by position ties a copied text to every character before it, and a small correction to the first verse would silently shift what is copied. Searching for "Chorus:" and the next blank line would work, but it parses back something the method has just written. Naming the title and chorus as local strings and building both texts from them is more direct and keeps each wording in one place.

The chorus literal currently ends in "(2x) " with a trailing space before the blank line. On the page that is invisible, but a chorus copied by itself would finish on that space. So I let the chorus string stop at "(2x)" and put the space back where hymnLyrics is joined. This matters beyond neatness: because spans sit at fixed offsets, hymnLyrics has to remain identical character for character, or the styling would slide. Extracting the title and chorus must therefore be a pure rearrangement of the same characters.

The chorus text also carries the title. A bare "Chorus: Hosana, hosana, hosana, " tells the person receiving it nothing about its source, while "68. Abantwana Behlokoma" above it gives both number and name. I keep the "Chorus:" label as well, since under a hymn title it explains why only three lines follow. The result lives in a new hymnChorus field, because the menu callbacks run after onCreateView has returned.

For the menu, I add two entries in onCreateContextMenu after R.menu.floating_context_menu has been inflated. Putting them into that shared resource is the other option, but other hymn pages probably inflate it too, and they would then show chorus entries they do not handle. The ids start at ContextMenu.FIRST, which is well away from generated resource ids. The labels are English literals in this class for now; if the app is translated later, they should move to string resources. I pass no explicit order, so they should follow the inflated entries unless the resource gives those a higher order, which still has to be checked on a device.

This fragment is created with its no-argument constructor both by the Ndebele hymns activity and by its pager adapter, and that stays untouched. In a pager, a neighbouring fragment may be offered the same menu selection, so it helps that the new ids are given a meaning only here. An id that matches none of the branches still goes to super.

Take a user who wants only the chorus. Today choosing share hands over everything from "68. Abantwana Behlokoma" to the fourth verse's "behlokoma besithi." With the new chorus entry, the helper receives the title, a blank line, and then the three lines from "Chorus: Hosana, hosana, hosana, " to "hosana kweliphezulu  (2x)", with nothing after the closing bracket. Choosing the existing share still passes hymnLyrics, in which "(2x)" is followed by one space and a blank line exactly as now.

A test should pin the full lyrics against the present string, including that space, because it is the easiest thing to lose. It should also check that the chorus text starts with the title, ends in "(2x)" and contains no verse, and that each new entry reaches the matching helper. Common.copyHymnToClipBoard may show a confirmation that speaks of the hymn; its wording is worth a look, but the helper can probably be used as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 68 as styled, scrollable text whose plain wording can be copied or shared from a
- * long-press menu. onCreateView builds the lyrics, keeps them in hymnLyrics for the menu actions,
+ * long-press menu, either whole or as the chorus alone. onCreateView builds the lyrics, keeps the
+ * titled chorus in hymnChorus and the lyrics in hymnLyrics for the menu actions,
  * and styles them with spans placed at fixed character offsets. While the fragment is resumed, it
  * listens to the default shared preferences and passes each changed key, with the inflated view,
  * to ScreenAppearanceHelper.
@@ -33,6 +34,18 @@
 public class AbantwanaBehlokomaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the chorus entries, which are added in code because the inflated menu resource only
+     * offers actions for a whole hymn.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
+    private static final int SHARE_CHORUS_ID = ContextMenu.FIRST + 1;
+
+    /**
+     * Unstyled title and chorus, for the menu actions that leave the verses out.
+     */
+    private String hymnChorus;
+
+    /**
      * Unstyled lyrics, so the copy and share actions receive only the words and none of the spans
      * applied below.
      */
@@ -49,14 +62,23 @@
 
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        String title = "68. Abantwana Behlokoma";
+        // Stops at "(2x)" so the chorus on its own has no trailing space. hymnLyrics adds the
+        // space back, because the span offsets below count it.
+        String chorus =
+                "Chorus: Hosana, hosana, hosana, " + "\n" +
+                        "hosana, hosana, " + "\n" +
+                        "hosana kweliphezulu  (2x)";
+
+        // The title goes along so the reader can tell which hymn the chorus belongs to.
+        hymnChorus = title + "\n\n" + chorus;
+
         hymnLyrics =
-                "68. Abantwana Behlokoma" + "\n\n" +
+                title + "\n\n" +
                 "1. Abantwana beJerusalema bahlangabeza " + "\n" +
                         "iNkosi uKristu, bephethe amalala " + "\n" +
                         "behlokoma besithi: " + "\n\n" +
-                "Chorus: Hosana, hosana, hosana, " + "\n" +
-                        "hosana, hosana, " + "\n" +
-                        "hosana kweliphezulu  (2x) " + "\n\n" +
+                chorus + " " + "\n\n" +
                 "2. Abantwana..., " + "\n" +
                         "bebandla izembatho zabo " + "\n" +
                         "bedumisa besithi. " + "\n\n" +
@@ -89,6 +111,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
     }
 
 
@@ -100,6 +124,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), hymnChorus);
             return true;
         }
         return super.onContextItemSelected(item);
